Shake and CrazyShake always move by the same fixed amount and always swing four times. Shake pushes the view 10 px to each side, and CrazyShake rocks it between 0 and 4 degrees. That suits a text field, but it is too timid for a large block and too violent for a small icon. Today the only way to change it is to edit the class.

Callers should be able to choose how far these two styles move and how many times they swing. Builders that set neither should keep exactly today's motion. The doc comments should explain the new choices and their defaults.

In play, the Shake case resets translationX to 0, targets translationX(10) and forces a CycleInterpolator(4). The CrazyShake case sets rotation to 2, targets rotation(0) and forces the same CycleInterpolator(4). It also wraps the end callback so that rotation goes back to 0 afterwards. The strength and the swing count are literals inside the switch, and no builder method can reach them. The interpolate setter can't help either: its own doc says that play throws the caller's interpolator away for both shake styles.

Callers use Shake on password fields, email fields, progress icons and a whole layout block, and they use CrazyShake on an icon. These are views of very different sizes sharing one 10 px, four-swing motion. So the missing piece is a way to choose strength and swing count per call. The fixed behaviour itself is not wrong.

I want two optional builder settings. The first is an amplitude, read as pixels to each side for Shake and as the start angle in degrees for CrazyShake. The second is a swing count that both styles pass to CycleInterpolator. They follow the existing convention for duration, where zero means unset, so a fresh builder needs no new constructor logic. Every chain in the program that never calls them keeps getting 10 px or 2 degrees with four swings. I considered one generic "strength" that scales the built-in numbers. A direct amplitude is easier to reason about, though, because a caller can read off the distance in pixels or degrees without knowing the hidden base value.

One amplitude field serves both styles even though the units differ. A builder only ever plays one style at a time, so the meaning is never ambiguous. I will spell out the units in the setter's doc and the field's doc instead of adding two nearly identical setters. Other styles simply ignore both fields, and I say so in the docs.

The defaults must not be written back into the builder the way duration's 400 ms is. Shake defaults to 10 and CrazyShake to 2, so a builder that played Shake and was then switched to CrazyShake would start rotating at 10 degrees. That is a real risk, because style is just another setter. So play resolves the swing count into a local before the switch. Each shake case resolves its own amplitude into a differently named local, shakeDistance and shakeAngle, because case labels share one scope with the existing callerEnd declaration. The fields stay at whatever the caller set.

For CrazyShake the interpolated value is start + (end − start)·f, and CycleInterpolator gives f = sin(2π·n·t). With start a and end 0 the rotation is a − a·sin(2πnt), so it moves between 0 and 2a. With a = 2 and n = 4 that is exactly the existing comment's 2 − 2·sin(8πt), rocking between 0 and 4 degrees. With amplitude(5) and cycles(2) the rotation is 5 − 5·sin(4πt), which starts at 5, rocks between 0 and 10 and ends at 5. The existing end wrapper then resets it to 0. The comment above that wrapper currently says the cycle leaves rotation "at its start value of 2", and that becomes false, so I am rewording it to "its start angle".

For Shake with no settings, the target is still translationX(10) with CycleInterpolator(4). With amplitude(24) and cycles(2), the view starts at 0, targets 24 and follows 24·sin(4πt). It goes 24 px right, 24 px left and back twice, and it lands on 0 at t = 1 because sin(4π) is 0. The comment on that case now describes shakeDistance and shakeCycles instead of the literals.

The swing count is an int on purpose. Any whole number of cycles makes sin(2πn) equal 0 at the end, so Shake always lands back on its place and CrazyShake back on its start angle. A float setter would invite values like 2.25 that leave Shake offset when it stops. A negative count or amplitude only flips which way the first swing goes, and the view still ends where it should, so I don't reject either. Zero means unset and falls back to the defaults. That costs nothing, because a zero amplitude or zero swings would be no motion at all.

Several comments must follow the code. The class header lists what the chained setters record, so it gains shake amplitude and cycle count. The interpolate doc keeps its warning and now points callers to the swing-count setter instead. The Shake and CrazyShake enum constants get short docs stating their defaults and naming the two settings. The inline math comment in CrazyShake is rewritten in terms of a and n, with the old 0-to-4 figure kept as the default case.

Nothing about the listener, delay, duration default or interpolator fallback changes. The other seven styles never read the new fields, so FadeIn, FadeOut and the rotate styles behave exactly as now. Every existing call site passes only style, duration or callbacks, so each still compiles and produces the same motion.

A test should pin down three things. First, a plain Shake builder still animates translationX to 10 with a four-cycle interpolator, and a plain CrazyShake still starts at rotation 2. Second, amplitude and cycles reach the target value and the interpolator. Third, a builder with no amplitude that plays Shake and is then switched to CrazyShake starts at 2 degrees, not 10.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts one-shot view animations from a preset style. Anim.with puts the target view
- * into a new AnimBuilder, and the chained setters record duration, delay, interpolator and
- * callbacks. play then writes the style's start values onto the view, sets the target values,
- * fills in defaults and starts the animation. A style must be set before play, because play
- * switches on it.
+ * into a new AnimBuilder, and the chained setters record duration, delay, interpolator, shake
+ * amplitude and cycle count, and callbacks. play then writes the style's start values onto the
+ * view, sets the target values, fills in defaults and starts the animation. A style must be set
+ * before play, because play switches on it.
  */
 package com.talvovio.android.utils.anim;
 
@@ -39,6 +39,15 @@
         private Runnable endRunnable;
         private Runnable cancelRunnable;
         private long delay;
+        /**
+         * Zero means unset. Shake reads it as pixels to each side (default 10), CrazyShake as the
+         * start angle in degrees (default 2). Other styles ignore it.
+         */
+        private float amplitude;
+        /**
+         * Zero means unset, and play uses 4 swings. Only Shake and CrazyShake read it.
+         */
+        private int cycles;
 
         /**
          * Start values are written straight onto the view, so each run starts from the same point
@@ -47,6 +56,9 @@
          */
         public void play() {
             ViewPropertyAnimatorCompat vAnim = ViewCompat.animate(view);
+            // Shake settings are resolved into locals instead of being written back like duration,
+            // so a builder that switches between Shake and CrazyShake keeps each style's default.
+            int shakeCycles = cycles != 0 ? cycles : 4;
 
             switch (style) {
                 case FadeIn:
@@ -92,21 +104,24 @@
 
                     break;
                 case Shake:
+                    float shakeDistance = amplitude != 0 ? amplitude : 10;
                     ViewCompat.setTranslationX(view, 0);
-                    vAnim = vAnim.translationX(10);
-                    // CycleInterpolator(4) makes the progress swing back and forth four times
-                    // instead of running once, so the view shakes 10 px either side of its place
-                    // and ends where it started.
-                    interpolator = new CycleInterpolator(4);
+                    vAnim = vAnim.translationX(shakeDistance);
+                    // CycleInterpolator makes the progress swing back and forth shakeCycles times
+                    // (4 unless set) instead of running once, so the view shakes shakeDistance px
+                    // either side of its place and ends where it started.
+                    interpolator = new CycleInterpolator(shakeCycles);
                     break;
                 case CrazyShake:
-                    // With the cycle, rotation is 2 - 2·sin(8πt), so the view rocks between 0 and
-                    // 4 degrees.
-                    ViewCompat.setRotation(view, 2);
+                    // With the cycle, rotation is a - a·sin(2π·n·t) for start angle a and n swings,
+                    // so the view rocks between 0 and 2a degrees; the defaults of 2 and 4 give
+                    // 2 - 2·sin(8πt), rocking between 0 and 4 degrees.
+                    float shakeAngle = amplitude != 0 ? amplitude : 2;
+                    ViewCompat.setRotation(view, shakeAngle);
                     vAnim = vAnim.rotation(0);
                     // This replaces any interpolator the caller set, and Shake does the same.
-                    interpolator = new CycleInterpolator(4);
-                    // The cycle leaves rotation at its start value of 2, so the view is set to 0
+                    interpolator = new CycleInterpolator(shakeCycles);
+                    // The cycle leaves rotation at its start angle, so the view is set to 0
                     // when the animation ends, before the caller's own end callback.
                     final Runnable callerEnd = endRunnable;
                     endRunnable = new Runnable() {
@@ -189,8 +204,28 @@
         }
 
         /**
+         * Sets how far Shake and CrazyShake swing: pixels to each side for Shake, and the start
+         * angle in degrees for CrazyShake, which then rocks between 0 and twice that. Zero keeps
+         * the style's default of 10 px or 2 degrees. Other styles ignore it.
+         */
+        public AnimBuilder amplitude(float amplitude) {
+            this.amplitude = amplitude;
+            return this;
+        }
+
+        /**
+         * Sets how many times Shake and CrazyShake swing back and forth within the duration. Zero
+         * keeps the default of 4. A whole number of swings brings the view back to where it
+         * started. Other styles ignore it.
+         */
+        public AnimBuilder cycles(int cycles) {
+            this.cycles = cycles;
+            return this;
+        }
+
+        /**
          * Has no effect for Shake and CrazyShake, because play replaces it with a cycle
-         * interpolator.
+         * interpolator; use cycles to change how often those styles swing.
          */
         public AnimBuilder interpolate(Interpolator interpolator) {
             this.interpolator = interpolator;
@@ -223,7 +258,15 @@
         Rotate0To180,
         Rotate180To0,
         Rotate90,
+        /**
+         * Swings sideways around the view's place, 10 px and 4 times unless amplitude or cycles
+         * is set.
+         */
         Shake,
+        /**
+         * Rocks the rotation between 0 and twice the amplitude (4 degrees by default), then
+         * resets it to 0.
+         */
         CrazyShake,
     }
 
